When the deposit status query fails because of a network error, the screen only shows a short toast and then stays as it is: the layout is left in its initial or previously shown state, and the button keeps whatever label it had. The only way to retry is to leave the screen and come back. After a failed status query the user should be offered a way to query again right there. A failed refund request should still only show the toast, so that it is never re-sent without the user asking.

Today the status is requested in onResume. It shows the progress dialog and calls RechargeApi.checkRecharge with resultHandler. The same handler also receives the reply to the refund request, which the button sends through RechargeApi.verifySmsCode. Every message first dismisses the progress dialog. A network failure then arrives as HandlerConstant.REQUST_ERROR, and that case does one thing: showLongToast with the http_error string.

That is enough for the refund request. The status is already on screen, and the user can tap again. It is not enough for the status query. The GET_PRICE_SUCCESS branch is the only place that sets the layouts, the button color and the button label. When that query fails, none of this happens, so the screen keeps whatever the layout or an earlier reply set. The button's click listener decides what a tap means from the label alone, so a stale label stays live. The only way to trigger a new query is a new onResume, which means leaving the screen and returning.

The handler cannot tell which request failed, because both requests report errors with the same what value. So the activity has to remember it. I add a boolean field, statusQueryPending. It is set when a status query starts and cleared whenever a reply to it arrives. To keep that in one place, I move the two lines in onResume into a small private method, queryStatus. It sets the flag, shows the progress dialog and calls checkRecharge. onResume calls it, and so does the retry action.

I clear the flag in three places. The first is at the top of the GET_PRICE_SUCCESS case, before anything else in it. Even a null status or an unrecognized code counts as an answer to the query. The second is in the REQUST_ERROR case, before deciding what to show. The third is in the refund branch of the click listener, just before verifySmsCode. If a stale label lets the user send a refund request while a status query is still outstanding, the next error counts as a refund failure and only gets the toast. I prefer that to offering a retry that might look as if it re-sends the refund.

For the retry itself I reuse MessageDialog, built the same way as the three 20014 dialogs. The message is the http_error string, the button uses the confirm string, and there is no cancel text. The confirm listener dismisses the dialog through the messageDialog field and calls queryStatus. I build only from existing string resources, so no new text is needed. Storing the dialog in messageDialog makes the field's comment incomplete, since it mentions only 20014 replies as replacing it. I reword that comment to mention the retry dialog too.

One alternative is to change the button itself into a retry button after a failed query. The click listener compares the label against localized strings, though, and no retry string exists. A new label would also mix a transient state into the only record of what a tap means. Another alternative is to retry automatically, but that could loop on a dead connection and keep flashing the progress dialog. A dialog the user confirms avoids both problems.

The error can arrive after the activity has started finishing. One example is a tap on back while the query is in flight. Showing a dialog on a finishing activity tends to fail on Android, so the retry dialog is shown only when statusQueryPending is set and isFinishing() is false. In every other case the old toast is shown, exactly as before.

For example, take a first visit with no network. Today onResume starts the query, REQUST_ERROR arrives and the http_error toast appears. The screen stays in its initial state until the user leaves and comes back. With the change, statusQueryPending is true when the error arrives, so the flag is cleared and the dialog with the http_error text appears. Confirming starts a new query with the progress dialog. If that query also fails, another dialog appears. If it succeeds with code 201, the red refund button and the price appear as they do today.

A second example is a refund tap that hits a network error. The flag is already false after the earlier status reply, and the click listener clears it again. The REQUST_ERROR case therefore shows only the toast, the same as now. If the user dismisses the retry dialog with the back key instead of confirming, nothing is re-queried. The next onResume still queries as before.

A test should pin down three things. A REQUST_ERROR message after queryStatus shows the retry dialog, and confirming it calls checkRecharge again. A REQUST_ERROR message after a refund tap shows only the toast. A GET_PRICE_SUCCESS reply, including one with a null object, clears the flag, so a later error falls back to the toast. Code 200, 201, 202 and 20014 handling does not change.

@@ -38,10 +38,15 @@
     private TextView balanceText;
     private TextView descText;
     /**
-     * Holds the dialog currently shown so its confirm listener can dismiss it; each 20014 reply
-     * replaces it with a new one.
+     * Holds the dialog currently shown so its confirm listener can dismiss it; each 20014 reply and
+     * each retry offer after a failed status query replaces it with a new one.
      */
     private MessageDialog messageDialog;
+    /**
+     * True while a status query started by queryStatus waits for its reply, so a network error can
+     * be told apart from a failed refund request, which shares resultHandler.
+     */
+    private boolean statusQueryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,15 @@
         super.onResume();
         // Querying here rather than in onCreate refreshes the status whenever the user returns,
         // for example from NotPayOrderActivity opened by the 412 dialog.
+        queryStatus();
+    }
+
+    /**
+     * Requests the deposit status; used on every resume and by the retry dialog shown after the
+     * status query fails with a network error.
+     */
+    private void queryStatus() {
+        statusQueryPending = true;
         showProgress(getString(R.string.searching_data));
         RechargeApi.checkRecharge(resultHandler);
     }
@@ -85,6 +99,9 @@
                 String status = nextButton.getText().toString().trim();
                 if (status.equals(getString(R.string.go_to_refund))) {
                     // Its reply is handled by the 20014 case of resultHandler.
+                    // A network error from here on belongs to the refund request, which is never
+                    // re-sent without a new tap.
+                    statusQueryPending = false;
                     RechargeApi.verifySmsCode("", resultHandler);
                 } else if (status.equals(getString(R.string.immediately_pay))) {
 
@@ -105,10 +122,27 @@
             switch (msg.what) {
                 // network error
                 case HandlerConstant.REQUST_ERROR:
-                    showLongToast(getString(R.string.http_error));
+                    boolean offerRetry = statusQueryPending && !isFinishing();
+                    statusQueryPending = false;
+                    if (offerRetry) {
+                        // A failed status query leaves the screen as the layout or an earlier reply
+                        // set it, so offer to query again instead of only showing a toast.
+                        messageDialog = new MessageDialog(IsRechargeActivity.this, getString(R.string.http_error), getString(R.string.confirm), null, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                messageDialog.dismiss();
+                                queryStatus();
+                            }
+                        }, null);
+                        messageDialog.show();
+                    } else {
+                        showLongToast(getString(R.string.http_error));
+                    }
                     break;
                 // deposit status loaded
                 case HandlerConstant.GET_PRICE_SUCCESS:
+                    // Any reply, even a null status or an unrecognized code, answers the query.
+                    statusQueryPending = false;
                     // Visibility and clicks are reset before the code is read, so a null status or
                     // an unrecognized code leaves the button showing its previous label and
                     // accepting taps.
